The signature fields placed in the ECTS report PDFs are chosen by looking for short codes anywhere in the text of the ECTS_LA_CHLA_EL_PODPIS parameter. An ordinary word that happens to contain a code therefore switches a field on. With "PRIJEZD: PST", a prijezd report gets the receiving institution field as well as the student one, because PRIJEZD starts with PRI.

Only codes that are really listed should count. A word that is not made up entirely of known codes should have no effect. Lists with any punctuation or spacing between the codes, or with none, must keep working.

The choice of fields rests on one text parameter and two flags taken from the query name. For each possible field the condition asks whether the parameter text contains a V code on a vyjezd query or a P code on a prijezd query. The test is String.contains on the raw text, so it asks whether those three letters occur in a row anywhere, not whether the code has been listed. That is the cause of the problem.

The codes are short enough to turn up inside normal words. The most awkward case is PRI, the code for the receiving institution on the prijezd side, because it is also how the word PRIJEZD begins. VST has a similar weakness with a word such as VSTUP. Anyone who writes a label or remark in capitals next to the codes can get a signature field nobody asked for, and nothing tells them why.

Take "PRIJEZD: PST" on a prijezd query. Under the present lines, contains("PRI") is true because of the label and contains("PST") is true because of the real code, so both the receiving institution field and the student field go in. With the new lines the text splits into PRIJEZD and PST. The first word is not built from codes and is dropped, the second gives PST, and only the student field is added.

The obvious repair is to split the text on whitespace and compare whole words. I don't want to go that far, because the substring test has been lenient about how the list is written. "VSI VST", "VSI,VST", "VSI;VST", "VSI_VST" and even "VSIVST" all work today, and a stored value could use any of those forms. Breaking some of them to cure a false match would be a poor trade, since a missing signature field is at least as bad as an extra one.

So I treat anything other than a letter or a digit as a separator, and accept a word only if it consists of known codes from its first character to its last. "VSIVST" on a vyjezd query is one word; it passes the check and is cut into VSI and VST, which gives the same two fields as now. Cutting every three characters is safe because each code is exactly three letters long and the check has already confirmed that the word is a run of them. There is also only one way to read such a run: the first letter is always V or P, and neither appears later in a code.

The splitting belongs in one small helper that returns a list of codes, and the five conditions then ask that list instead of the raw text. The conditions look almost the same as before, but contains on a list compares whole elements, which is the meaning wanted here. The alternative is a word-boundary regular expression in each of the ten checks. That would repeat the rule ten times, and a plain boundary would also reject unseparated lists and treat the underscore as part of a word.

Some edge cases need thought. An empty text yields a single empty word, which fails the check because at least one code is required, so no field is selected, as now. A separator at the start of the text also yields an empty word, with the same harmless result. A code listed twice appears twice in the list, but each condition is evaluated once, so the field is still added once. The null check stays in front of the split, so the helper is never handed a null. Letters are matched by Unicode category, so an accented letter attached to a code makes it part of a longer word and does not act as a separator.

There is a deliberate consequence. A word that mixes codes with something else is ignored as a whole, so "VSIX" no longer selects the sending institution and "VSI1" doesn't either. Trying to rescue the valid part would bring back the guessing that causes the fault, since PRIJEZD is also a valid code followed by other letters. Matching stays case-sensitive: "vsi" selects nothing today and will select nothing afterwards. Whether any stored value relies on a code glued to other characters still has to be checked before this goes out.

The comment above the parameter lookup says that codes are matched as substrings, which stops being true, so it has to be rewritten to describe whole codes. Its example with "VSI VST" still holds and can stay. The parameter name, the codes themselves and the order in which the fields are considered do not need to move.

A test should use a stubbed parameter and look at which fields end up in the PDF. "PRIJEZD: PST" on a prijezd query should give only the student field, and "VSTUP VSI" on a vyjezd query only the sending institution field. "VSI VST", "VSI,VST", "VSI_VST" and "VSIVST" should all give the same two fields on vyjezd and none on prijezd. A mixed run such as "VSIPST" is worth including too, because it should select one field on each side.

@@ -31,9 +31,10 @@
 		boolean vyjezd = nameOfSQLSelect.contains("/reports/ects/vyjezd/");
 		boolean prijezd = nameOfSQLSelect.contains("/reports/ects/prijezd/");
 		
-		// A null parameter means no fields. Otherwise codes are matched as substrings: V codes for
-		// vyjezd and P codes for prijezd. For example, "VSI VST" on a vyjezd query adds the
-		// sending institution and student fields, and adds nothing on a prijezd query.
+		// A null parameter means no fields. Otherwise only whole codes count, never a part of some
+		// other word (see rozlozKodyPodpisu): V codes for vyjezd and P codes for prijezd.
+		// For example, "VSI VST" on a vyjezd query adds the sending institution and student
+		// fields, and adds nothing on a prijezd query.
 		String ects_la_chla_el_podpis = parametryStaguManager.selectTextovyParametrUniv("ECTS_LA_CHLA_EL_PODPIS");
 		
 		// parametry elektronickeho podpisu
@@ -41,8 +42,10 @@
 		List<ElPodpisFieldDescriptionBean> elPodpisFieldDescriptionBeanList = new ArrayList<ElPodpisFieldDescriptionBean>();
 		
 		if(ects_la_chla_el_podpis!=null) {
-			if(   (vyjezd && ects_la_chla_el_podpis.contains("VSI")) 
-			   || (prijezd && ects_la_chla_el_podpis.contains("PSI")) ) {
+			List<String> kodyPodpisu = rozlozKodyPodpisu(ects_la_chla_el_podpis);
+			
+			if(   (vyjezd && kodyPodpisu.contains("VSI")) 
+			   || (prijezd && kodyPodpisu.contains("PSI")) ) {
 
 				// Each entry names an anchor and the field to create for it, followed by four
 				// numbers. All four institution fields use the same four values.
@@ -50,29 +53,29 @@
 						new ElPodpisFieldDescriptionBean("SendingInstitutionSignatureAnchor", "SendingInstitutionSignatureField", 0, -9, 110, 30));
 				
 			}
-			if(   (vyjezd && ects_la_chla_el_podpis.contains("VSC")) 
-			   || (prijezd && ects_la_chla_el_podpis.contains("PSC")) ) {
+			if(   (vyjezd && kodyPodpisu.contains("VSC")) 
+			   || (prijezd && kodyPodpisu.contains("PSC")) ) {
 				
 				elPodpisFieldDescriptionBeanList.add(
 						new ElPodpisFieldDescriptionBean("SendingInstitutionCoordinatorAnchor", "SendingInstitutionCoordinatorField", 0, -9, 110, 30));
 
 			}
-			if(   (vyjezd && ects_la_chla_el_podpis.contains("VRI")) 
-			   || (prijezd && ects_la_chla_el_podpis.contains("PRI")) ) {
+			if(   (vyjezd && kodyPodpisu.contains("VRI")) 
+			   || (prijezd && kodyPodpisu.contains("PRI")) ) {
 
 				elPodpisFieldDescriptionBeanList.add(
 						new ElPodpisFieldDescriptionBean("ReceivingInstitutionSignatureAnchor", "ReceivingInstitutionSignatureField", 0, -9, 110, 30));
 
 			}
-			if(   (vyjezd && ects_la_chla_el_podpis.contains("VRC")) 
-			   || (prijezd && ects_la_chla_el_podpis.contains("PRC")) ) {
+			if(   (vyjezd && kodyPodpisu.contains("VRC")) 
+			   || (prijezd && kodyPodpisu.contains("PRC")) ) {
 				
 				elPodpisFieldDescriptionBeanList.add(
 						new ElPodpisFieldDescriptionBean("ReceivingInstitutionCoordinatorAnchor", "ReceivingInstitutionCoordinatorField", 0, -9, 110, 30));
 
 			}
-			if(   (vyjezd && ects_la_chla_el_podpis.contains("VST")) 
-			   || (prijezd && ects_la_chla_el_podpis.contains("PST")) ) {
+			if(   (vyjezd && kodyPodpisu.contains("VST")) 
+			   || (prijezd && kodyPodpisu.contains("PST")) ) {
 
 				// The student field uses its own four values, unlike the institution fields.
 				elPodpisFieldDescriptionBeanList.add(
@@ -84,6 +87,30 @@
 		return PdfUtils.vlozDoPDFPoleProElPodpis(sourcePdfStream, resultingPdfStream, elPodpisFieldDescriptionBeanList);
 	}
 
+	// Anything but a letter or a digit separates words in the parameter.
+	private static final String ODDELOVAC_SLOV = "[^\\p{L}\\p{Nd}]+";
+	
+	// One or more known codes written without a separator. Every code has DELKA_KODU letters.
+	private static final String SLOVO_Z_KODU = "([VP](SI|SC|RI|RC|ST))+";
+	private static final int DELKA_KODU = 3;
+
+	/*
+	 * Returns the codes listed in the parameter text. A word counts only if it is made up of known
+	 * codes from start to end: "VSIVST" gives VSI and VST, while "PRIJEZD" gives nothing although
+	 * it begins with PRI.
+	 */
+	private static List<String> rozlozKodyPodpisu(String parametr) {
+		List<String> kody = new ArrayList<String>();
+		for(String slovo : parametr.split(ODDELOVAC_SLOV)) {
+			if(slovo.matches(SLOVO_Z_KODU)) {
+				for(int zacatek = 0; zacatek < slovo.length(); zacatek += DELKA_KODU) {
+					kody.add(slovo.substring(zacatek, zacatek + DELKA_KODU));
+				}
+			}
+		}
+		return kody;
+	}
+
 	public ParametryStaguManager getParametryStaguManager() {
 		return parametryStaguManager;
 	}
